Scanning a container onto a delivery note does work that nobody sees. Every scan fetches the delivery note message texts, although an accepted container shows no message. The exchange cart check asks the container for its distribution point even when there is no note to compare with. Opening the weight form asks the application server about container recording even on a workstation that may not scan. Scans come in quick succession, so an accepted scan and a non-scanning workstation should do only necessary work. Verdicts, messages and their order must stay as they are.

The work here falls into two groups. One is the pair of static checks that run for a scanned container, determineContainer and validateExchangeCart. The other is the decision about containerRecording that is taken while the form is being set up. The first matters most, because it repeats with each container an operator scans. The second repeats each time a form is built.

In determineContainer the very first statement fetches the DeliveryNote_Res bundle, before the container is even looked up. The bundle is used for nothing except the three error dialogs. A container that exists, is free for this business unit and belongs to the right customer passes all three checks, and the method returns it without reading a single text. The normal outcome therefore pays for the rare one.

How expensive that fetch is depends on ABSResourceBundle, and it probably keeps loaded bundles somewhere, so I do not expect it to dominate the lookup of the container. It is still pure waste on the accepted path, and it can be avoided without any new state. I prefer that to keeping the bundle in a static field, which would raise the question of what happens when the language changes during a session. Fetching it at the moment of rejection uses whatever is current then, much as today.

So the three rejections go through one small private helper, showContainerRejected, which takes the frame, the name of the bundle and the key of the message. It needs the bundle name because the owner message comes from ExchangeCart_Res while the other two come from DeliveryNote_Res. The title is always msgError from DeliveryNote_Res, and the helper keeps it that way. For a DeliveryNote_Res message the helper asks for that bundle twice, once for the title and once for the text. That is one request more than now, but only when an operator is about to read a modal dialog, so it does not matter.

Take a container with owner 7 scanned for a note whose customer is also 7. Under the present lines the bundle is fetched, the three conditions are all false, and the container is returned with the bundle unused. Under the new lines the same three conditions are evaluated in the same order and the same container is returned, with no bundle requested at all.

Take owner 7 against note customer 9 instead. At present the method shows errorContainerBelongsToOtherCustomer under the msgError title and returns null. With the new lines the same condition holds, the helper shows the same text under the same title with ERROR_MESSAGE, and null is returned. The order of existence, other business unit and owner must not move, because a container that fails two checks shows only the first message.

validateExchangeCart already fetches its bundle only once the cart is refused, so its weakness is a different one. Its condition asks the container for its distribution point directly after isExchangeCart, and only then looks at whether pn is null. With no note there is nothing to compare, yet the container has been asked anyway. The same happens when the note has no distribution point. If that association is resolved on demand, which is probable for a persistent object, each such request may cost another load for a container that has only just been fetched.

The remedy is to ask the cheap questions first. A container that is no exchange cart, or a missing note, answers true straight away. After that comes the note's distribution point, then the container's, then the comparison of IDs. The note stays the same over a whole series of scans while the container is new each time, so the note's side is the better one to ask first. The owner check in determineContainer already does this, since it tests noteCustomer before it touches the container's owner.

The result is the same for every combination, because the present condition is a chain of alternatives that all lead to true, and moving null tests around changes only how many are evaluated. An exchange cart of distribution point 3 with pn null returns true today after one request for the cart's distribution point, and returns true afterwards without it. A cart of point 3 on a note of point 4 is still refused with msgExchangeCartOtherDistributionPoint and false. I keep container.isExchangeCart() in first position, so a null container still fails exactly as it does now, even when pn is null as well.

The form's setup has the same pattern. containerRecording is the conjunction of the KNT module, the CONTAINERRECORDINGACTIVE setting and the workstation's permission, in that order. The first two go through ProxyAppServer, which by its name probably means a round trip each, while the permission comes from ABSSettings and is probably held on the client. On a plant with the module and the setting on, a workstation that may not scan asks the server both questions and then gets false from its own settings.

Simply moving the permission to the front would nearly do, but it has a trap. Today a plant without the module never reaches getWorkstationSettings(), so missing settings go unnoticed there. If the permission came first without care, null settings would throw and end up in ExceptionHandler on plants that are quiet now. I therefore only let the early check say no when the settings are present and forbid scanning. Missing settings fall through to the server questions, and the original permission check stays at the end, so the failure appears in the same situation as before.

One difference does remain, and it is a consequence of what is wanted. If the server cannot be reached, a workstation that may not scan currently passes an exception to the handler and ends with false. It will now end with false without having contacted the server, so that error is not raised for this question. A workstation that may scan behaves as before, including the fallback to false when a call throws. The two private methods declare throws Exception because the calls they wrap sit inside a catch of Exception today, and I do not want to assume that none of them declares a checked one.

Nothing changes for callers. PackingNoteContainerTable and JDeliveryNoteContainerScan call both static checks with the arguments they already pass, and the signatures stay, including the secondaryID and container parameters of determineContainer. The class comment says how the recording flag is worked out and what the helpers do, so it should also mention the order of the questions and when the texts are fetched.

For tests, the verdicts are the first thing to pin down: the existing call with C201 and a Customer of ID 6 should still meet its dialog, and an accepted container should come back without one. For the exchange cart I would cover a null note, a note without a distribution point, equal IDs and differing IDs. A container double that counts requests for its distribution point would show that the first two no longer ask for it. For the form, a workstation that forbids scanning should leave containerRecording false with no question to the server, and a plant without the module but with missing workstation settings should still produce no handled exception.

@@ -3,9 +3,11 @@
  * scan field. The scan field is laid out only when container recording is on. initialize works out
  * containerRecording from the plant's KNT module, the CONTAINERRECORDINGACTIVE setting and the
  * workstation's scan permission, and jbInit reads it to decide whether the container row is added.
+ * A workstation that may not scan settles the question without asking the application server.
  * mapScreenToObject writes back only the two weights. Two static helpers, usable without an
  * instance, check a scanned container: each shows an error dialog and returns null or false when
- * the container may not be used.
+ * the container may not be used. They run for every scan, so the message texts are fetched only
+ * when a container is rejected.
  */
 package obvatia.forms.delivery;
 
@@ -53,11 +55,12 @@
 	protected void initialize() {
 		res = ABSResourceBundle.getBundle("DeliveryNote_Res");
 		try {
-			// The checks short-circuit, so later ones run only when the earlier ones are true. If
-			// any call throws, the assignment does not happen and the field keeps its default
-			// false, which hides the container row.
-			containerRecording = ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "KNT")
-					&& ProxyAppServer.getInstance().getBooleanSettingValue("CONTAINERRECORDINGACTIVE")
+			// The checks short-circuit, and the workstation's own refusal comes first, so a
+			// workstation that may not scan does not ask the application server. If any call
+			// throws, the assignment does not happen and the field keeps its default false, which
+			// hides the container row.
+			containerRecording = !isScanningBarredHere()
+					&& isRecordingOnAtPlant()
 					&& ABSSettings.getWorkstationSettings().isAllowScanContainers();
 		} catch (Exception e) {
 			ExceptionHandler.handle(e);
@@ -67,6 +70,22 @@
 		txtContainer = new JIDCodeField(false);
 		txtGrossWeight = new JABSRealTextField();
 		txtTareWeight = new JABSRealTextField();
+	}
+
+	/**
+	 * True when the workstation settings are present and forbid scanning containers. Missing
+	 * settings do not count as a refusal: they are left to the last check in initialize, which is
+	 * reached only when the plant records containers.
+	 */
+	private static boolean isScanningBarredHere() throws Exception {
+		return ABSSettings.getWorkstationSettings() != null
+				&& !ABSSettings.getWorkstationSettings().isAllowScanContainers();
+	}
+
+	/** True when the plant has the module KNT and the setting CONTAINERRECORDINGACTIVE is on. */
+	private static boolean isRecordingOnAtPlant() throws Exception {
+		return ProxyAppServer.getInstance().hasModule(ABSSettings.getCurrentBusinessUnit().getPlant().getCode(), "KNT")
+				&& ProxyAppServer.getInstance().getBooleanSettingValue("CONTAINERRECORDINGACTIVE");
 	}
 
 	protected void jbInit() {
@@ -118,8 +137,8 @@
 	 */
 	public static Container determineContainer(Frame f, String idCode, String secondaryID, Container container,
 			Customer noteCustomer) {
-		// Being static, this method cannot use the instance's res, so it loads the bundle itself.
-		ABSResourceBundle r = ABSResourceBundle.getBundle("DeliveryNote_Res");
+		// No message texts are fetched up front: an accepted container shows none, and
+		// showContainerRejected gets them when they are needed.
 		try {
 			// A lookup that throws is only logged and treated as no container, so the user sees
 			// the does-not-exist message.
@@ -129,23 +148,20 @@
 			container = null;
 		}
 		if (container == null) {
-			JOptionPane.showMessageDialog(f, r.getString("msgSuchContainerDoesNotExist"), r.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
+			showContainerRejected(f, "DeliveryNote_Res", "msgSuchContainerDoesNotExist");
 			return null;
 		}
 		// Checks run in a fixed order: existence, use by another business unit, then owner. The
 		// first failure shows its message and returns null.
 		if (container.isUsedByOtherBU()) {
-			JOptionPane.showMessageDialog(f, r.getString("msgContainerCannotBeUsedByThisBU"), r.getString("msgError"),
-					JOptionPane.ERROR_MESSAGE);
+			showContainerRejected(f, "DeliveryNote_Res", "msgContainerCannotBeUsedByThisBU");
 			return null;
 		}
 		// The owner check is skipped when the note has no customer or the container has no owner.
 		// Customers are compared by ID: owner 7 against note customer 9 shows the ExchangeCart_Res
 		// message and returns null.
 		if (noteCustomer != null && container.getOwnerCustomer() != null && container.getOwnerCustomer().getID() != noteCustomer.getID()) {
-			JOptionPane.showMessageDialog(f, ABSResourceBundle.getBundle("ExchangeCart_Res").getString("errorContainerBelongsToOtherCustomer"),
-					r.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			showContainerRejected(f, "ExchangeCart_Res", "errorContainerBelongsToOtherCustomer");
 			return null;
 		}
 		return container;
@@ -153,17 +169,32 @@
 
 	/** An exchange cart may only go onto a note of the distribution point it belongs to. */
 	public static boolean validateExchangeCart(Frame f, Container container, PackingNote pn) {
+		// Without a cart or without a note there is nothing to compare, so no distribution point
+		// is asked for.
+		if (!container.isExchangeCart() || pn == null) {
+			return true;
+		}
 		// The only rejection is an exchange cart whose distribution point and the note's
-		// distribution point are both known and differ by ID. A non-cart container, any missing
-		// side, or equal IDs passes.
-		if (!container.isExchangeCart() || container.getDistributionPoint() == null || pn == null
-				|| pn.getDistributionPoint() == null
+		// distribution point are both known and differ by ID. The note stays the same over many
+		// scans while the container is new each time, so the note's side is asked first.
+		if (pn.getDistributionPoint() == null
+				|| container.getDistributionPoint() == null
 				|| container.getDistributionPoint().getID() == pn.getDistributionPoint().getID()) {
 			return true;
 		}
-		ABSResourceBundle r = ABSResourceBundle.getBundle("DeliveryNote_Res");
-		JOptionPane.showMessageDialog(f, r.getString("msgExchangeCartOtherDistributionPoint"), r.getString("msgError"),
+		showContainerRejected(f, "DeliveryNote_Res", "msgExchangeCartOtherDistributionPoint");
+		return false;
+	}
+
+	/**
+	 * Tells the user why a scanned container may not be used. The texts are fetched here, so only
+	 * a rejected scan pays for them.
+	 */
+	private static void showContainerRejected(Frame f, String bundleName, String messageKey) {
+		// The title always comes from DeliveryNote_Res, even when the message is from another
+		// bundle.
+		String title = ABSResourceBundle.getBundle("DeliveryNote_Res").getString("msgError");
+		JOptionPane.showMessageDialog(f, ABSResourceBundle.getBundle(bundleName).getString(messageKey), title,
 				JOptionPane.ERROR_MESSAGE);
-		return false;
 	}
 }
